Whatever USB adapter is plugged in, a successful connection shows the same hard-coded adapter name. Users with a different cable see a wrong name. The status should show the product name the device reports, followed by " · USB", and keep today's fixed label only when the device reports no name.

On the success branch, invokeSuspend calls startSession with "adapter" and then moves the state to connected. That state update passes the literal "OpenPort 2.0 \u00b7 USB" as the adapter label. The usbDevice that was just opened is never asked what it is, so every adapter gets the same name. The header comment says the same thing: success uses a fixed label.

The device is already in hand as the local usbDevice, and UsbDevice.getProductName() returns the product string from its descriptor, or null when there is none. The simplest fix reads that name right after startSession. It builds the label as the trimmed name plus " \u00b7 USB", so the suffix matches today's text, and uses the existing literal when the name is null or blank. I prefer this to a lookup table of known vendor and product IDs. A table would need upkeep and would still miss unknown cables, and the descriptor string already names the device. getProductName needs API level 21, which the app's minimum SDK probably meets already, but that still has to be checked.

Only the connected-state copy call changes. Its mask arguments (-11, 131063) stay as they are, because the label still fills the same argument slot. The failed-open message, the nativeConnect failure, the catch path and the final state update are left alone. The header comment and the "On success the order is…" comment both describe a fixed label, so both need rewording. A test should pin three cases: a null product name, a blank or whitespace-only name, and a name with surrounding spaces.

Examples: if a device reports "J2534 Cable", the label today is "OpenPort 2.0 · USB" and becomes "J2534 Cable · USB". If a device reports null or "   ", the label stays "OpenPort 2.0 · USB", the same as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB device through diagViewModel.usb, asks Native.nativeConnect for a connection and
  * reports the outcome in UiState, as a one-shot coroutine body like ElmConnectFlow. Success starts
- * an "adapter" session with a fixed "OpenPort 2.0 · USB" label. A failed open, a failed native
+ * an "adapter" session labelled with the product name the device reports plus " · USB", or with
+ * the fixed "OpenPort 2.0 · USB" label when it reports none. A failed open, a failed native
  * connect and a thrown error each produce their own message. One final state update runs after
  * both the normal and the caught path.
  */
@@ -83,15 +84,20 @@
                         false, null, null, null, null, false, null, null, false, null, null, null, null, null,
                         false, null, null, null, null, false, null, null, null, null, null, false, -33, 131071))) {}
             } else {
-                // On success the order is startSession, then the connected state with the fixed
-                // label, then applyVehicleInfo(null).
+                // On success the order is startSession, then the connected state with the adapter
+                // label, then applyVehicleInfo(null). The label is the product name the device
+                // reports plus " \u00b7 USB"; a missing or blank name falls back to the fixed label.
                 DiagViewModel.startSession(diagViewModel, "adapter");
+                String productName = usbDevice.getProductName();
+                String adapterLabel = productName == null || productName.trim().isEmpty()
+                        ? "OpenPort 2.0 \u00b7 USB"
+                        : productName.trim() + " \u00b7 USB";
                 Object value;
                 while (!state.h(value = state.getValue(),
                         UiState.copy((UiState) value, null, AdapterMode.Adapter, false, "Adapter connected", false, null, null,
                         null, null, false, 0, null, 0L, null, 0, null, 0, false, null, false, null, false, null,
                         false, null, null, null, null, false, null, null, false, null, null, null,
-                        "OpenPort 2.0 \u00b7 USB", null, false, null, null, null, null, false, null, null, null,
+                        adapterLabel, null, false, null, null, null, null, false, null, null, null,
                         null, null, false, -11, 131063))) {}
                 diagViewModel.applyVehicleInfo(null);
             }
